Our binary trace calls always put the caller's whole byte array into the log record, however long it is. When data tracing is on and the buffers are large, most of the trace becomes dump, and a reader often needs only the beginning of each buffer. Please let whoever configures a logger cap how many bytes of each array are logged. When an array is cut, the trace must say so and give both the logged and the full length, so nobody mistakes it for a short buffer. Loggers without a cap must behave as they do today.

Both forms of data() do the same job. When isLogging is on, they work out the class name, build a HATSLogRecord labelled "Data" and hand it to log. The byte array goes into that constructor exactly as the caller passed it. Nothing between the method signature and the constructor looks at the array's length, so a buffer of a few bytes and one of several megabytes are treated alike.

That is the whole cause of the need. The only choice today is between logging all the bytes and logging none. Somebody who wants to see the header of each buffer has to accept everything behind it, which probably makes up most of the trace when the buffers are large. The missing piece is a setting on the logger itself, because the logger is the one point that every binary trace call passes through.

I could instead let callers pass an offset and a length. That suits a caller who knows which part matters, but it puts the decision at each call site, while the wish here belongs to the person who turns tracing on. Ras calls data() with a Hashtable argument, sometimes null and sometimes filled with additional values, and those calls should gain the cap without being touched. A property with a getter and a setter gives them that.

The property is an int called maxDataLength, and zero means no limit. Zero is a convenient marker because a cap of zero bytes would be pointless: anyone who wants no data at all can turn the tracing off. The setter also turns a negative number into zero, so the getter never reports a negative cap and the code that applies it has only one special value to recognise.

The class pins its serialVersionUID, so I take care with the new field. I make it transient, which keeps the limit out of the serialized form. In a deserialized instance the field then holds the int default, which is 0, and that reads as no limit. This is why NO_DATA_LIMIT has to stay 0, and its comment says so. The price is that a restored logger forgets its cap and needs it set again, which I accept for a tracing setting.

The field is also volatile. A cap is most useful when it can be changed while other threads are tracing, and without volatile such a thread could go on using the old value. The helper that applies the cap reads the field once into a local variable, so a change made halfway through a call cannot produce an array of one size checked against a limit of another.

Applying the cap means copying the front of the array into a new, shorter one. I do this inside the isLogging block, so a logger that is switched off pays nothing for it. When there is no cap, or the array fits, the helper returns the caller's own array and not a copy. The record constructor then receives the same reference it receives now, and the default path costs only a couple of comparisons.

Cutting silently would be worse than not cutting. A reader who sees four bytes cannot tell whether the buffer held four or four thousand. So after the data record is logged, a cut array is followed by a second record whose text carries both numbers. Whether to write it is decided by comparing references: the helper hands back a different array only when it has left bytes out, so the notice cannot disagree with what was logged.

I considered putting the full length into the Hashtable of extra identifiers. In one form of data() there is no table, and in the other the table belongs to the caller, so I would have to create or clone one and invent a key that nothing else is known to understand. A text record needs none of that. It uses the logRecord overloads that already exist, with a null message file, and with a null mf the suppressed-key test does not apply, so the notice cannot be dropped there.

The notice carries the same type, class name and method as the data record, and in the Hashtable form the same addIdfs. Anything that selects records by those values probably treats the two alike. I label it "Text" and not "Data", because code that handles records labelled "Data" may reasonably expect them to hold bytes. Another thread can slip a record in between the two, but the shared class and method names still help a reader pair them up.

Take a six-byte array holding 1, 2, 3, 4, 5, 6. Under the present lines the record is built around all six bytes, and nothing can alter that. With the new lines and no cap the result is identical: one record, with the same array. With the cap at 4, the first record holds 1, 2, 3, 4, and a second one follows with the text "Data cut short, {0} of {1} bytes logged" and the parameters 4 and 6. The placeholders are probably filled in when the record is formatted, so the trace should read 4 of 6.

The boundary deserves care. With the cap at 6, the same array has a length equal to the limit, the comparison is less-than-or-equal, and so it goes through whole and without a notice. A null array is handed on to the constructor today, and it still is, because the helper checks for null before it touches the length. An empty array can never exceed a positive cap. A null cls still fails at getClass() as it does now, before any record is logged.

Some comments have to follow the code. The one at the top of data() says that the method does not go through logRecord, which is no longer the full story, so it now separates the bytes from the notice. The comment in the key-based logRecord names the families that share it and should mention data() as well. Its remark that callers test isLogging first remains true, since the notice is sent from inside the same check. The class overview at the head of the file gets a clause about the limit.

A test should capture the records that reach log. It should pin down that a fresh logger reports NO_DATA_LIMIT and passes on the very same array, that an array of exactly the cap's length produces one record, and that an array one byte longer produces two, with the right prefix and both lengths. It should run these cases through both forms of data(), check that the Hashtable reaches the notice, and confirm that a negative value lifts a cap set earlier. A last case with isLogging off should show that nothing is logged at all.

@@ -5,7 +5,9 @@
  * entry and exit families all feed the key-based logRecord overloads, differing only in the label
  * they pass, where the message file comes from and how the key text is built. Those overloads drop
  * a record when a message file is given and its key is in getSuppressedKeys(). The exception and
- * stackTrace calls use the Throwable-based overloads, and data builds its record directly. Each
+ * stackTrace calls use the Throwable-based overloads, and data builds its record directly, from at
+ * most getMaxDataLength() bytes when a limit is set; an array cut short is followed by a text
+ * record that gives both lengths. Each
  * record also carries the organization, product, component, client and server values read from the
  * logger when the record is built.
  */
@@ -28,6 +30,26 @@
      * is deserialized.
      */
     static final long serialVersionUID = -7254910426228130817L;
+
+    /**
+     * Value of the data limit that lets data() log byte arrays of any length. It has to stay 0,
+     * since that is what the transient limit holds in a deserialized instance.
+     */
+    public static final int NO_DATA_LIMIT = 0;
+
+    /**
+     * Text of the record that follows a byte array cut short by data(): {0} is the number of
+     * bytes logged and {1} the length of the caller's array.
+     */
+    private static final String DATA_CUT_TEXT =
+            "Data cut short, {0} of {1} bytes logged";
+
+    /**
+     * Most bytes of one array that data() puts in a record. It is transient, so the limit is no
+     * part of the serialized form, and volatile, so a new limit reaches threads that are already
+     * tracing.
+     */
+    private transient volatile int maxDataLength = NO_DATA_LIMIT;
     
     private static final String Copyright =
             "(C) Copyright Example Corp. 2003.";
@@ -58,6 +80,32 @@
     {
     this (name);
     this.setDescription (desc);
+    }
+
+    //*************************************************************************
+    //  DATA LIMIT
+    //*************************************************************************
+
+    /**
+     * Gives the most bytes of one array that data() logs, or NO_DATA_LIMIT when arrays are logged
+     * whole.
+     */
+    public int getMaxDataLength()
+    {
+        return maxDataLength;
+    }
+
+    /**
+     * Sets the most bytes of one array that data() logs. A longer array is logged up to the limit
+     * and followed by a text record that gives both lengths. Zero or a negative value lifts the
+     * limit.
+     */
+    public void setMaxDataLength(int maxDataLength)
+    {
+        if (maxDataLength > 0)
+            this.maxDataLength = maxDataLength;
+          else
+            this.maxDataLength = NO_DATA_LIMIT;
     }
 
     //*************************************************************************
@@ -616,11 +664,14 @@
 
     public void data(long type, Object cls, String method, byte[] data)
     {
-        // data() does not go through logRecord. It builds the HATSLogRecord itself around the raw
-        // byte array, so no key, message file or suppressed-key test is involved.
+        // data() does not put the bytes through logRecord. It builds the HATSLogRecord itself
+        // around the byte array, so no key, message file or suppressed-key test is involved.
+        // Only the notice for an array cut short goes through logRecord, as literal text.
         String clsName;
         if (super.isLogging)
            {
+           // This is the caller's own array unless that one is longer than the limit.
+           byte[] part = limitData (data);
            // A String cls is used as the class name itself, and any other object gives the name of
            // its runtime class. A null cls is not an instance of String, so getClass() throws a
            // NullPointerException.
@@ -631,10 +682,14 @@
              HATSLogRecord record =
                  new HATSLogRecord (type, "Data", clsName, method,
                     getOrganization(), getProduct(), getComponent(),
-                    getClient(), getServer(), data);
+                    getClient(), getServer(), part);
              // log is not declared in this class, so the call goes to the inherited method that
              // receives the finished record.
              log (record);
+             // An array other than the caller's means that bytes were left out.
+             if (part != data)
+                 logRecord (type, "Text", clsName, method, DATA_CUT_TEXT, null,
+                    cutParms (part, data));
            }
     }
 
@@ -647,6 +702,7 @@
         String clsName;
         if (super.isLogging)
            {
+           byte[] part = limitData (data);
            if (cls instanceof String)
                clsName = (String) cls;
              else
@@ -654,9 +710,37 @@
              HATSLogRecord record =
                  new HATSLogRecord (type, "Data", clsName, method,
                     getOrganization(), getProduct(), getComponent(),
-                    getClient(), getServer(), data, addIdfs);
+                    getClient(), getServer(), part, addIdfs);
              log (record);
+             if (part != data)
+                 logRecord (type, "Text", clsName, method, DATA_CUT_TEXT, null,
+                    cutParms (part, data), addIdfs);
            }
+    }
+
+    /**
+     * Applies the data limit. The given array itself comes back when it is null, when no limit is
+     * set or when it fits; otherwise the result is a new array with the leading bytes.
+     */
+    private byte[] limitData(byte[] data)
+    {
+        // Read once, so that a limit changed by another thread cannot mix two values here.
+        int limit = maxDataLength;
+        if (data == null
+            || limit == NO_DATA_LIMIT
+            || data.length <= limit)
+            return data;
+        byte[] part = new byte[limit];
+        System.arraycopy (data, 0, part, 0, limit);
+        return part;
+    }
+
+    /**
+     * Builds the parameters of DATA_CUT_TEXT: the number of bytes logged, then the full length.
+     */
+    private Object[] cutParms(byte[] part, byte[] data)
+    {
+        return new Object[] {new Integer(part.length), new Integer(data.length)};
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -721,8 +805,9 @@
     protected void logRecord(long type, String traceMethod, Object cls, String method,
                         String key, String mf, Object[] parms, Hashtable addIdfs)
     {
-        // Key-based record builder shared by message, msg, text, entry and exit. It does not test
-        // isLogging, because its callers test it before calling.
+        // Key-based record builder shared by message, msg, text, entry and exit, and by data() for
+        // the notice that an array was cut short. It does not test isLogging, because its callers
+        // test it before calling.
         String clsName;
         // Suppression applies only when a message file is given. With a null mf the record is
         // always built; otherwise it is dropped when getSuppressedKeys() contains the key. So
